The grades and exams tests read list rows through a helper that lays each list out at most 5000 pixels tall and silently drops any rows below that. A long list is then read short without failing. Every row should be read, and a short read should fail loudly.

The rows helper idles the main looper, then measures the RecyclerView with an exact width of 1080 and an AT_MOST height of 5000, lays it out to its measured height, and reads one string per child. Its own comment admits that rows past that height are not read. The layout manager only creates children for the space it is given, so a long list comes back shorter than its adapter. Any count check or list comparison on such a list would then check only a prefix. Names, which builds on rows, is cut short the same way. Nothing fails: the missing rows simply never appear.

Raising the 5000 to a bigger number would only move the limit. Instead I measure the height as UNSPECIFIED. A linear layout manager treats that as unbounded space and lays out every item, and the following layout call uses the full measured height. On top of that, the helper compares the child count with the adapter's item count and fails with a message when they differ. That way any other cause of a short read, such as a list whose rows were never laid out, cannot pass quietly either. A list with no adapter counts as zero items, and an adapter left with no items counts as zero too, which matches the zero children it shows, so the empty-search check in the search test keeps working.

For example, if a course row were 100 pixels tall, a semester of 60 courses would need 6000 pixels. The present lines would give about 50 rows, and rows(page).size() would be 50. With the new lines the measured height covers all 60, the helper sees 60 children against 60 items, and returns 60 strings. Short lists behave as before: the two rows of 2019-2020 第一学期 still come back as the same two strings.

To pin this down I add a test that fills one semester with sixty courses, opens the grades screen and expects sixty rows on the first page. Under the present helper it would likely come up short. I also rewrite the helper's comment so it no longer promises a 5000-pixel cut.

@@ -66,6 +66,18 @@
         // the list of that semester's courses.
         RecyclerView page = (RecyclerView) grades.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(Arrays.asList("离散数学 2019-2020 第一学期  学分 3  绩点 3 79", "计算机组成原理 2019-2020 第一学期  学分 4  绩点 4 90"), rows(page));
+    }
+
+    @Test
+    public void aLongSemesterListsEveryCourse() {
+        // Sixty courses in one semester reach far past one screen; every one of them must still
+        // come back as a row.
+        ExamScoreInf[] scores = new ExamScoreInf[60];
+        for (int i = 0; i < scores.length; i++) scores[i] = score("课程" + i, "2018-2019-1", 2, 80, 3);
+        user.academy = record(scores);
+        GradesActivity grades = openGrades();
+        RecyclerView page = (RecyclerView) grades.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(60, rows(page).size());
     }
 
     @Test
@@ -206,10 +218,14 @@
         // out.
         shadowOf(Looper.getMainLooper()).idle();
         // Without a layout pass a RecyclerView under Robolectric has no child rows. A width of
-        // 1080 exactly and at most 5000 pixels of height are given, and rows past that height are
-        // not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        // 1080 exactly and an unbounded height are given, so every row is laid out however long
+        // the list is.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // A list showing fewer rows than its adapter holds would be read short, so the helper
+        // fails instead of returning part of it.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out", items, list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).trim());
         return rows;
